When you tap through to a user's supervisor on the profile screen, parts of the previous user can stay behind. If the form is scrolled far enough for the toolbar to show a name, it keeps the old name after the supervisor loads, until something scrolls again. The blurred header background can also end up showing the previous user's picture if that image finishes downloading late. Once a new user is on screen, the title and the background should both belong to that user. The scroll distance, fallback title and placeholder images should stay the same.

The screen can show more than one user during its life, because a tap on the supervisor loads another profile into the same views. The success path handles that by calling updateOwnerDetail(user) and setToolbarDetails(user), which is meant to bring everything on screen up to date. Two pieces escape it. The toolbar title is worked out elsewhere, and the background picture arrives later through an asynchronous Picasso load that nothing ties to the user currently shown.

The title is decided only inside onScrollChanged. That callback reads scrollView.getScrollY() and shows user.getName() when the value is above 360 and user is not null; otherwise it shows navTitle. The rule is right, but it runs only when something scrolls. A new user arriving is an equally good reason to evaluate it, and the success path does not do so. Filling the form might happen to scroll some view in the tree and trigger the listener, but a correct title should not rest on that accident.

Take a viewer at scroll position 500 looking at User A, so the toolbar reads "User A". They tap the supervisor and User B loads. Under the present lines the form now holds User B's data while the toolbar still says "User A", and it stays that way until the next scroll event. With the rule also applied on success, 500 is above 360 and user is now User B, so the toolbar reads "User B" straight away. At position 100 the same evaluation gives navTitle, exactly as a scroll event would.

The background problem comes from setBackgroundImage building a fresh Target on each call. Picasso tracks pending work per target, so a load started for a second Target does not cancel the one still running for the first. Replacing the field only drops our strong reference. The earlier object may be collected before its image arrives, but nothing guarantees that, and both objects write to the same imageViewBackground.

Suppose User A's picture is slow and User B's is quick. Today B's bitmap is blurred and set, then A's bitmap can arrive through the older target and replace it, leaving B's profile over A's picture. If User B has no picture, it is just as bad: the null load puts up bg_side_menu, and A's late bitmap can cover that too. With one Target shared by every load, starting B's load, or passing null for B, cancels A's pending request, so A's bitmap is never delivered.

For the title, I put the existing comparison in a small private method and call it from both the listener and the success path. The other option the code suggests is scrolling back to the top after each load, which would make the listener restore navTitle. That moves the viewer's position without being asked, and it still relies on a scroll event to correct the text. Sharing the rule keeps the 360 threshold in one place and leaves the scroll position alone.

For the background, I could call cancelRequest on the old target before creating the next one. That works, but it keeps a new object per call and a step that is easy to lose later. The callbacks do not depend on the picture URL or the user; they only use imageViewBackground and resources. So the Target can be created once with the activity and held in a final field. The field already exists because Picasso holds targets weakly, and that reason still applies.

Order of initialisation needs a check. The Target's methods touch imageViewBackground and getResources() only when Picasso calls them, and setBackgroundImage assigns imageViewBackground before it starts the load, so creating the object early is safe. On the title side, scrollView is assigned in onCreate, and the user response comes back through an asynchronous callback, so it should be set by the time the new call runs. The null check on user moves along with the comparison, so scrolling before the first profile loads still shows navTitle.

The failure branches need nothing. When a fetch fails, the previous user stays on screen, and so should their name and their picture, including one still downloading. Because the shared target is only reused from setBackgroundImage, which the success path reaches through updateOwnerDetail, a failed supervisor lookup does not cancel the visible user's background. Callers that pass their own title, such as the dashboards with "Team Member Details", still get it near the top of the page.

A test should pin down both cases. Load one user, scroll past 360, load a second user, and assert that the title is the second name without any further scroll; repeat below the threshold and expect navTitle. For the picture, hold back the first user's image, let the second finish, then release the first and check that the background is unchanged. A second user with no picture is worth its own case, since it takes the null path and must keep bg_side_menu.

@@ -2,8 +2,9 @@
  * Shows one user's profile fetched from the shared web service and lets the viewer walk up the
  * reporting chain by tapping the supervisor field. It can also reassign a record to the shown
  * user, or log out. onCreate reads the extras, wires the views through init, then calls
- * fetchUserDetail, whose success path fills the screen through updateOwnerDetail and
- * setToolbarDetails. ownerId is the user last requested and shownOwnerId the one on screen; a
+ * fetchUserDetail, whose success path fills the screen through updateOwnerDetail,
+ * setToolbarDetails and updateScrollTitle.
+ * ownerId is the user last requested and shownOwnerId the one on screen; a
  * failed fetch copies shownOwnerId back so later actions target what is visible. Each network call
  * passes its response code to RefreshTokenUtils first and repeats itself after a successful token
  * refresh.
@@ -97,9 +98,25 @@
     private ImageView imageViewBackground;
     /**
      * Kept in a field because Picasso holds only a weak reference to a Target, so a local one
-     * could be collected before the image arrives.
-     */
-    private Target target;
+     * could be collected before the image arrives. The one instance serves every user shown, so
+     * starting the next user's load cancels a load still pending for the previous user.
+     */
+    private final Target target = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            imageViewBackground.setImageBitmap(BlurImage.fastblur(bitmap, 1f, 50));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            imageViewBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_side_menu));
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            imageViewBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_side_menu));
+        }
+    };
     ImageView arrowImg;
     private Button logoutButton, assignButton;
     private String moduleName;
@@ -209,6 +226,9 @@
                         shownOwnerId = ownerId;
                         updateOwnerDetail(user);
                         setToolbarDetails(user);
+                        // The view may already be scrolled down, with the previous user's name in
+                        // the toolbar.
+                        updateScrollTitle();
                     } else {
                         // Example: while user 12 is shown and their supervisor is 7, a tap sets
                         // ownerId to 7; if this fetch fails, ownerId returns to 12, so the assign
@@ -335,22 +355,6 @@
      */
     private void setBackgroundImage(String pictureUrl) {
         imageViewBackground = findViewById(R.id.civ_bg_user_image);
-        target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                imageViewBackground.setImageBitmap(BlurImage.fastblur(bitmap, 1f, 50));
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                imageViewBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_side_menu));
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                imageViewBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_side_menu));
-            }
-        };
         // An empty URL is passed as null, which Picasso treats as having no image to load rather
         // than as an invalid path, so the target receives the fallback drawable.
         RequestCreator requestCreator = Picasso.with(this).load(TextUtils.isEmpty(pictureUrl) ? null : pictureUrl);
@@ -380,6 +384,19 @@
         // The arrow beside the supervisor field is shown only when there is a supervisor to
         // navigate to.
         arrowImg.setVisibility(userModel.getReportTo() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded user's name as the toolbar title when the view is scrolled more than 360
+     * pixels down, and navTitle otherwise. Called on every scroll and after each new user loads.
+     */
+    private void updateScrollTitle() {
+        int scrollY = scrollView.getScrollY(); // For ScrollView
+        if (scrollY > 360 && user != null) {
+            setTitleBar(user.getName());
+        } else {
+            setTitleBar(navTitle);
+        }
     }
 
     @Override
@@ -445,12 +462,7 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int scrollY = scrollView.getScrollY(); // For ScrollView
-                if (scrollY > 360 && user != null) {
-                    setTitleBar(user.getName());
-
-                } else
-                    setTitleBar(navTitle);
+                updateScrollTitle();
             }
         });
     }
